The comment test deletes the reply and then only asks the backend whether one comment is left. It never checks that the screen drops the deleted row and still shows ivy's original comment. The test should also cover what the user sees after the delete.

Today the delete step ends with a poll on `comments(jo, pid).length() == 1`. That confirms the backend removed the reply but says nothing about the `ListView`. If the activity never refreshed after a delete, the test would still pass. The same holds if it dropped the wrong row, or left the posting preview row behind. Earlier in the test the list is already used to watch the UI: it waits for `list.getCount() == 3` before replying and `== 4` after posting. So checking the list again after the delete fits what the test already does.

I want a check on the comment texts, not just the row count. A count of 3 could also come from the reply staying and ivy's comment going. So I add a small helper that walks the rows after the two headers and collects the `text` of every item that is a `Comment`. Non-`Comment` rows are skipped, such as a preview row shown while posting. The test already reads `Comment.text` for the `#sky` lookup, so the field is known to hold the comment's text as stored. I considered reusing the `while` loop that finds the reply's row, but that only searches and cannot say what is left. A helper that returns the texts serves both the size check and the content check.

After the delete, the new lines poll until `texts(list).size() == 1 && list.getCount() == 3`, then assert that the remaining text is `"hi"`. Ivy posted that comment through the API, so her text is exactly `"hi"`. Waiting on both conditions guards against a list that is still mid-refresh. It also guards against a leftover non-comment row, which would raise the count without adding a text. The check has to be a `waitFor` and not an immediate assert, because the list refreshes asynchronously.

Here is an example. Before the delete, the rows are two headers, ivy's `"hi"`, and the reply `"\u202a[u:…]\u202c thanks #sky"`, in whatever order the adapter gives. `texts` returns two entries. After a correct delete it returns `["hi"]` with a count of 3. If the list was never refreshed, it keeps returning two entries and the poll never passes, which is the gap this closes. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bralelio.appimage.profile.SocialFixture.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -82,6 +85,19 @@
         option(list, mine, 2);
         ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> comments(jo, pid).length() == 1);
+        // The list drops the reply too and keeps ivy's comment under the two headers.
+        waitFor(() -> texts(list).size() == 1 && list.getCount() == 3);
+        assertEquals("hi", texts(list).get(0));
+    }
+
+    /** Texts of the comment rows listed after the two headers, in list order. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 2; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Comment) texts.add(((Comment) item).text);
+        }
+        return texts;
     }
 
     /** Long-presses a comment row and picks an option of its menu (0 reply, 2 delete). */
